The map screen shows the phone's position only once. One last-known fix is requested in onCreate. If that fix is null, as it often is just after boot or with location recently switched on, the screen never shows a marker. If the user grants location permission from the prompt, nothing is fetched until the screen is reopened. Each marker call also adds a new marker without clearing the old ones.

The screen should keep one marker on the device's current position while it is in front. It should pick up a newly granted permission, and it should stop listening when it goes to the background.

Today the location side of this screen is a single shot. When permission is already held, onCreate calls fetchLocation, which asks FusedLocationProviderClient.getLastLocation once. The completion listener sets currentLocation, resolves an address into addressText and calls addMarker if the map is ready. Nothing afterwards asks for another position. The fused provider's last known location is only a cached value. When it is null, the task succeeds with a null result, onLocationResult skips it, and the screen stays on the stored "fake_app" address with an empty map.

The other path, onConnected, reads from FusedLocationApi with apiClient. That client appears never to be connected from this class, so that callback probably never fires and cannot fill the gap.

The permission case is a second gap. The comment in onCreate says so directly: without permission the permission is only requested, and no fetch is started in this instance. A user who grants the prompt returns to a screen that still shows no current position.

The third gap is the marker. addMarker calls googleMap.addMarker on every call, and the comment says earlier markers are not cleared. With one fix this rarely matters. Once the screen follows the device, it would leave a trail of pins. It cannot show two pins today, because the listener adds one only when the map is ready and onMapReady adds one only when currentLocation is already set.

What I want is a screen that follows the device while it is visible. The natural tool is already in the file: the FusedLocationProviderClient held in locationClient. It offers requestLocationUpdates with a LocationRequest and a LocationCallback on the main looper, and removeLocationUpdates to stop. I prefer this over reviving the GoogleApiClient path. That path is deprecated, it would need a builder, connect and disconnect calls, and a separate update listener, and the newer client already replaces it here. I keep onConnected compiling and give it a small, harmless body, because the class still implements the connection callbacks.

Updates belong to the visible lifetime of the screen. I start them in onResume and remove them in onPause. I also move the permission-dependent work from onCreate into onResume. onCreate then only asks for the permission when it is missing. The system permission dialog pauses the activity, and the activity resumes when the dialog closes. So a grant made from that prompt is picked up by the next onResume without reopening the screen. onResume also asks for the last known fix, but only while currentLocation is still null. It serves as a quick first value before the first live fix. A flag stops startLocationUpdates from registering the callback twice, and stopLocationUpdates does nothing when updates are not running.

Both sources now feed one method, showLocation. It drops null fixes and any fix whose getTime is older than the one already shown. This matters because the one-off last-known task and the live callback race. The last-known task can finish after a live fix and would otherwise move the marker back to a stale place. Suppose a live fix stamped 12:00:05 has been shown and the cached fix stamped 11:59:00 arrives later: it is ignored. A fix with the same time is accepted. showLocation then stores the fix in currentLocation and places the marker when googleMap is set. When the map arrives later, onMapReady still calls addMarker from currentLocation as before.

Resolving an address for every fix would be wasteful. AddressResolver.getAddress is called on the main thread, and a fix every few seconds would call it that often. I remember the fix the address was last resolved for and resolve again only when the new fix lies ADDRESS_REFRESH_DISTANCE_M (25 metres) or more from it, measured with Location.distanceTo. The first fix always resolves, because there is no earlier one.

Take a first fix at point A. Under the present lines the address for A is shown and one marker is added, and that is the end of it. Under the new lines the same happens for the first fix. A live fix 10 metres away moves the same marker and keeps the address. A later fix 40 metres from A moves the marker and resolves the address again. A fix 30 metres from A but only 20 metres from the 10-metre fix also resolves, because the distance is measured from A.

addMarker keeps its name and its early return for a null currentLocation. It now creates the marker once, keeps it in a Marker field, and afterwards calls setPosition on it. The comment about piling up markers becomes false and is rewritten.

The camera needs a rule too. moveCamera on every fix would undo any panning or zooming by hand every few seconds. So the camera centres on the first fix, tracked by a boolean. After that it moves only when the new position falls outside the visible region's latLngBounds, so the device never drifts off screen. moveCamera itself is unchanged.

Several comments describe the old flow and have to be mended: the class header, the fetchLocation comment that ties the listener to onCreate returning, and the onCreate permission comment. The header keeps its promise that the later current address replaces the stored one from onTabsReady. That still holds, because onTabsReady runs inside onCreate and every fix arrives after onResume. onResume and onPause are declared public, like the existing onDestroy override, so they compile whether BaseActivity widened them or not. Both call super. The MapView lifecycle calls in onCreate and onDestroy stay as they are, and so do the time-ago text and the toolbar handling.

The new imports are Looper for the callback thread, and LocationCallback, LocationRequest and LocationResult from the location library the file already uses. Marker comes from the maps model package, next to MarkerOptions. I use LocationRequest.create with an interval, a fastest interval and high-accuracy priority, which is the form the library has long offered.

A test should pin down several things. Starting with permission shows one marker and one address after the first fix. A second fix within 25 metres moves that marker without a new address lookup, and one beyond resolves again. A stale last-known fix that arrives after a live fix changes nothing. Pausing removes the callback, and resuming registers it exactly once. Granting the permission from the prompt leads to fixes on the same screen.

@@ -1,16 +1,18 @@
 /*
- * Shows where the device was last seen: a map marker and address for the current fused location,
- * plus how long ago the stored "fake_app" LastLocation was saved. onCreate starts the location
- * request when permission is held, reads the stored row, starts the MapView and asks for the map.
- * It then calls onTabsReady, which fills the address and time-ago text from that row. The map and
- * the location arrive separately, so googleMap and currentLocation are shared fields, and the
- * marker is attempted from the callbacks that set them. The later current address replaces the
- * stored one.
+ * Shows where the device is: a map marker and address for the current fused location, kept up to
+ * date while the screen is in front, plus how long ago the stored "fake_app" LastLocation was
+ * saved. onCreate asks for location permission when it is missing, reads the stored row, starts
+ * the MapView and asks for the map. It then calls onTabsReady, which fills the address and
+ * time-ago text from that row. onResume asks for the last known fix and for live fixes when
+ * permission is held, and onPause stops the live fixes. The map and the fixes arrive separately,
+ * so googleMap and currentLocation are shared fields, and the single marker is placed from the
+ * callbacks that set them. The later current address replaces the stored one.
  */
 package br.com.bridelix.AutoAlarm.activity.homeFake;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 
@@ -53,6 +59,25 @@
     private FusedLocationProviderClient locationClient;
     private GoogleApiClient apiClient;
     private Location currentLocation;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    private static final float ADDRESS_REFRESH_DISTANCE_M = 25.f;
+    /** The one marker that follows the device; created on the first fix shown on the map. */
+    private Marker currentMarker;
+    /** The fix the address text was last resolved for. */
+    private Location addressLocation;
+    private boolean cameraCentered;
+    private boolean receivingUpdates;
+    /** Live fixes while the screen is in front; each goes through showLocation. */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            showLocation(locationResult.getLastLocation());
+        }
+    };
 
     /**
      * Centers on the point with bearing 0 (north up), tilt 45 degrees and zoom 32, applied at once
@@ -68,36 +93,84 @@
     }
 
     private void fetchLocation() {
-        // The completion listener runs on the main thread after onCreate returns, so the address
+        // The completion listener runs on the main thread after onResume returns, so the address
         // it writes replaces the stored address set by onTabsReady.
         locationClient.getLastLocation().addOnCompleteListener((task -> onLocationResult(task)));
     }
 
     /**
-     * The address text is updated here. The marker is added in onMapReady or onConnected from
-     * currentLocation, or here when the result arrives after the map is ready.
+     * Starts live fixes on the main thread; a second call while they run does nothing. Callers
+     * check the location permission first.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        receivingUpdates = false;
+    }
+
+    /**
+     * The one-off last known fix. It goes through showLocation like the live fixes, so it is
+     * dropped when a newer live fix has already been shown.
      */
     private void onLocationResult(Task task) {
         if (task.isSuccessful() && task.getResult() != null) {
-            currentLocation = (Location) task.getResult();
-            if (currentLocation == null) {
-                return;
-            }
-            String address = AddressResolver.getAddress(this, currentLocation.getLatitude(), currentLocation.getLongitude());
+            showLocation((Location) task.getResult());
+        }
+    }
+
+    /**
+     * Ignores fixes older than the one shown. The address text is resolved again only when the fix
+     * lies ADDRESS_REFRESH_DISTANCE_M or more from the fix it was last resolved for. The marker is
+     * placed here when the map is ready, otherwise by onMapReady from currentLocation.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (currentLocation != null && location.getTime() < currentLocation.getTime()) {
+            return;
+        }
+        currentLocation = location;
+        if (addressLocation == null || addressLocation.distanceTo(location) >= ADDRESS_REFRESH_DISTANCE_M) {
+            addressLocation = location;
+            String address = AddressResolver.getAddress(this, location.getLatitude(), location.getLongitude());
             addressText.setText(address);
-            if (googleMap != null) addMarker();
-        }
+        }
+        if (googleMap != null) addMarker();
     }
 
     private void addMarker() {
         if (currentLocation == null) {
             return;
         }
-        // Each call adds another marker, and earlier markers are not cleared.
+        // One marker follows the device; later fixes move it instead of adding another.
         LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_auto_locator_map))
-                .position(position));
-        moveCamera(position.latitude, position.longitude);
+        if (currentMarker == null) {
+            currentMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_auto_locator_map))
+                    .position(position));
+        } else {
+            currentMarker.setPosition(position);
+        }
+        // The camera centers on the first fix, and afterwards only when the device leaves the
+        // visible area, so panning by hand is not undone by every fix.
+        if (!cameraCentered || !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            moveCamera(position.latitude, position.longitude);
+            cameraCentered = true;
+        }
     }
 
     @Override
@@ -112,13 +185,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        addMarker();
-        if (currentLocation == null) {
-            return;
-        }
-        String address = AddressResolver.getAddress(this, currentLocation.getLatitude(), currentLocation.getLongitude());
-        addressText.setText(address);
+        showLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
     }
 
     @Override
@@ -174,10 +241,10 @@
         addressText = findViewById(R.id.et_address_map_fake);
         timeAgoText = findViewById(R.id.et_time_ago_map_fake);
         bluetoothDevice = AutoAlarmBluetoothDevice.getCurrentActiveDevice(this);
-        // Without location permission the permission is only requested, and no location fetch is
-        // started in this instance.
-        if (hasLocationPermission()) fetchLocation();
-        else requestLocationPermission();
+        // The location fetch and the live fixes start in onResume. Without location permission it
+        // is requested here; the permission dialog pauses the screen, so onResume starts them once
+        // the user grants it.
+        if (!hasLocationPermission()) requestLocationPermission();
         if (!hasBluetoothScanPermission()) {
             requestBluetoothScanPermission();
         }
@@ -198,6 +265,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Live fixes only run while the screen is in front; the last known fix is asked for only
+        // until a first fix has been shown.
+        if (hasLocationPermission()) {
+            if (currentLocation == null) fetchLocation();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
